The integer variant of `for` keeps its control value, increment and limit as doubles. Integers beyond about 2^53 are rounded, and a loop there can push the same wrong value forever. Integer `for` loops should count exactly across the full long range and end cleanly at its edge.

Both `ForContext` constructors store control, increment and limit in double fields. The integer variant differs only in its `isReal` flag, which makes `continueLoop` cast the control back with `(long) control` before pushing a `PSIntegerObject`. Doubles hold integers exactly only up to 2^53. Take control 9007199254740993, increment 1 and limit 9007199254740995. Today the control becomes 9007199254740992, so the first pushed value is already wrong. Then `control += increment` rounds back to 9007199254740992, the comparison `control <= limit` stays true, and the loop runs until something removes the context from the exec stack. With exact long arithmetic the same call pushes 9007199254740993, 9007199254740994 and 9007199254740995, and then stops.

Making the double fields long is not an option, because the real variant still needs them. I give the integer variant its own long fields instead. The integer constructor fills those fields rather than the double ones, and `continueLoop` takes a separate path when `isReal` is false. That path applies the same direction rule: a negative increment runs while control >= limit, and any other increment runs while control <= limit. The real path keeps its current behaviour, and it now always pushes a `PSRealObject`.

Exact longs bring a new edge case: overflow. With limit `Long.MAX_VALUE` and increment 1, `control <= limit` never becomes false, and a plain `+=` would wrap to `Long.MIN_VALUE` and keep looping. I advance with `Math.addExact`. If it throws, I set an `exhausted` flag, so the value just pushed is the last one and the next check ends the loop. For example, `9223372036854775806 1 9223372036854775807` then pushes exactly two values. A zero increment never overflows, so it still runs until the context leaves the top of the exec stack, as before. The comment that says values are held as doubles in both variants becomes false, so it has to be rewritten.

Callers in the loop operators build the integer context from `getLong()` values and are unaffected. Tests should cover the value near 2^53, the loop up to `Long.MAX_VALUE`, a descending loop down to `Long.MIN_VALUE` with increment -1, and an ordinary case such as 0 1 3 pushing 0, 1, 2, 3.

@@ -138,6 +138,12 @@
     /** flag to indicate if control var is real or not */
     protected boolean isReal;
 
+    /** control variable, increment and limit of the integer variant, kept exact */
+    protected long longControl, longIncrement, longLimit;
+
+    /** set once the integer control variable cannot be advanced without overflow */
+    protected boolean exhausted;
+
     /**
      * Creates a new {@code ForContext} for a PostScript loop from an array.
      * 
@@ -146,9 +152,9 @@
      */
     private ForContext(final PSArrayObject procedure, final long control, final long increment, final long limit) {
       super(procedure);
-      this.control = control;
-      this.increment = increment;
-      this.limit = limit;
+      longControl = control;
+      longIncrement = increment;
+      longLimit = limit;
       isReal = false;
     }
 
@@ -164,6 +170,21 @@
     protected boolean continueLoop(final IPostscriptInterpreter interpreter) {
       if (!super.continueLoop(interpreter))
         return false;
+
+      if (!isReal) {
+        // The integer variant works on exact longs, so values beyond the precision of a double are
+        // neither rounded nor stuck. It stops once advancing the control would overflow.
+        if (exhausted || !(longIncrement < 0 ? longControl >= longLimit : longControl <= longLimit))
+          return false;
+        interpreter.operandStackPush(new PSIntegerObject(longControl));
+        try {
+          longControl = Math.addExact(longControl, longIncrement);
+        } catch (final ArithmeticException e) {
+          exhausted = true;
+        }
+        return true;
+      }
+
       // The sign of the increment picks the direction. A negative increment runs while control >=
       // limit; otherwise it runs while control <= limit. For example, 0 1 3 pushes 0, 1, 2, 3. A
       // zero increment counts as upward and only stops once the context leaves the top of the exec
@@ -171,12 +192,8 @@
       if (!(increment < 0 ? control >= limit : control <= limit))
         return false;
 
-      // Values are held as doubles in both variants. The integer variant casts back to long before
-      // pushing.
-      if (isReal)
-        interpreter.operandStackPush(new PSRealObject(control));
-      else
-        interpreter.operandStackPush(new PSIntegerObject((long) control));
+      // The real variant holds its values as doubles and pushes them as reals.
+      interpreter.operandStackPush(new PSRealObject(control));
 
       // Advanced after the push, so the next check sees the new value and the procedure sees the
       // current one.
